When the borrower position argument is missing, or points to no borrower, the verification host screen silently carries on with position 0 or with no borrower at all. Leave a warning in the log for each case, without personal data, so a wrong screen can be traced to its cause.

In onViewCreated, borrowerPosition comes from the VOIE_BORROWER_POSITION argument and becomes 0 when the arguments or the key are missing. The borrower is then looked up with getOrNull, which gives null for an index outside the list. Both fallbacks are reasonable for the user, but neither leaves a trace. An opener that forgets the argument looks exactly like one that deliberately asks for the first borrower, and a null borrower only shows up later, probably as a blank name somewhere else.

I want to keep both fallbacks and only report them. Throwing would turn a screen that opens today into a crash. Logging the position on every start would not help either, because a 0 in the log still would not say whether it was passed or defaulted. The check therefore has to ask the arguments whether they contain the key, not look at the resulting number. I use the platform Log at warning level with one TAG for the file. I keep the borrower list in a local value so that the second message can state its size next to the position.

Suppose the argument is 3 and the activity holds 2 borrowers. Today borrower is null and nothing is written. With the change borrower is still null, and the log says that there is no borrower at position 3 and that the list size is 2. If the key is absent and the list has 2 entries, the first borrower is still chosen, but a warning now says that position 0 is a fallback. An explicit 0 with the same list logs nothing.

If the key is absent and the list is empty, both warnings appear, which is right because they are two separate faults. The messages carry only the position and the size, never the name or phone of a borrower. Since onViewCreated runs again whenever the view is recreated, a warning can repeat for the same fragment, and I accept that. A test should pin down the absent key against an explicit 0, and an index equal to the list size, which is the first one past the end.

@@ -36,6 +36,9 @@
 import com.ralmetia.verification.models.VOIEStateData
 import dialogs.ProgressDialog2
 import app.ui.SnackbarHelper
+import android.util.Log
+
+private const val TAG = "VoieHostFragment"
 
 class VoieHostFragment: BaseViewFragment() {
 
@@ -145,7 +148,20 @@
         // Defaults to 0 when the arguments or the key are missing; getOrNull leaves borrower null
         // for an index past the list.
         borrowerPosition = arguments?.getInt("VOIE_BORROWER_POSITION") ?: 0
-        borrower = getVoieActivity().getBorrowers().getOrNull(borrowerPosition)
+        // Asks for the key itself, since a position of 0 may also have been passed on purpose.
+        if (arguments?.containsKey("VOIE_BORROWER_POSITION") != true) {
+            Log.w(TAG, "VOIE_BORROWER_POSITION is missing, falling back to position 0")
+        }
+
+        val borrowers = getVoieActivity().getBorrowers()
+        borrower = borrowers.getOrNull(borrowerPosition)
+        // Only the position and the list size are logged, never the borrower's name or phone.
+        if (borrower == null) {
+            Log.w(
+                TAG,
+                "No borrower at position $borrowerPosition, list size is ${borrowers.size}"
+            )
+        }
 
         setHasOptionsMenu(true)
 
